The storage-item view holder's constructor is a nine-level pyramid of null checks. A hand-maintained `missingId` variable has to be advanced before every lookup so the error can name the view that is absent. The found views are then copied into the fields at the very bottom. Adding, removing or reordering a view in the row layout means restructuring the whole nest and keeping `missingId` in step by hand, and one slip makes the error name the wrong view. The binding should read as one flat, ordered list of required views. It must keep the same lookup order, the same fail-fast error text and the same public fields.

Today the constructor looks up each child with `ViewUtils.findChildViewById` and casts the result right away. Each lookup opens a new `if (x != null)` block, nine of them. Before each lookup it sets `missingId` to the id about to be searched. If any lookup comes back null, control falls out of the nest to a single tail. That tail calls `TypeTagAdapter.failNull` with "Missing required view with ID: " joined to `getResourceName(missingId)` and then runs `throw null`. Only in the innermost block, after the space text is found, are the nine locals copied into the final fields, preceded by the `(FrameLayout) view` cast.

That works, but the correctness of the message depends on a convention, not on structure. The id passed to `findChildViewById` and the id assigned to `missingId` are written twice, side by side, for every view. If someone changes one and not the other, the error names a view that is actually present. The nesting also hides the one thing that matters, which is the order of lookups. Field assignment is detached from the lookup that produces the value, and in one place the local `sizeText` ends up in the field `spaceText`. All of this is friction for a layout that will probably gain or lose views over time.

I want each required view to be fetched, checked and failed on in one place, keyed by a single id. So I introduce a private static helper, `requireView(View root, int id, Class<T> type)`. It calls `ViewUtils.findChildViewById` and, on null, builds exactly the same message from `getResourceName(id)`, calls `TypeTagAdapter.failNull`, and keeps the `throw null` fallback. Otherwise it returns `type.cast(child)`. Because the id goes into both the lookup and the message from the same parameter, the two can no longer drift apart. The constructor then becomes nine assignments straight into the final fields, in the same order as today: label, chevron, icon, shortcut content, available text, storage content, ring, title, space text. The FrameLayout cast follows them.

I considered keeping the `missingId` variable and only flattening with early returns. That still leaves two ids per view to keep in sync, so it removes the shape of the problem but not the cause. Another option is a plain unchecked `(T)` cast inside a generic helper. Passing the `Class` and using `Class.cast` avoids an unchecked-cast warning, needs nothing outside the standard library, and still fails at the lookup that produced the wrong type, just as today's inline casts do. No new import is required because `View` is already imported.

Assigning straight into the final fields is safe for definite assignment. Every path through the constructor either assigns all nine or leaves via an exception from `requireView`. Today's comment says fields are set only once every lookup has succeeded. That guarantee no longer holds literally, but the property behind it remains: a holder that finishes construction has all nine fields non-null. A holder that throws is never handed to anyone, since `ViewHolder`'s own constructor probably does not publish `this`. The callers that read `holder.spaceText`, `holder.icon`, `holder.labelText`, `holder.chevron`, `holder.storageRing` and the rest keep the same names, types and non-null values.

Take the case where everything through the storage content is present but the storage ring is missing. Today the code reaches the ring block with `missingId` set to `R.id.home_dirs_storage_ring`, gets null and falls through. The message is "Missing required view with ID: " plus that id's resource name. With the new lines, the first six `requireView` calls succeed. The seventh finds nothing and fails with the message built from the same id, and the title and space-text lookups never run. The outcome is identical.

Take a row whose layout is complete but whose root is a LinearLayout rather than a FrameLayout. Today all nine lookups succeed and the innermost block's `(FrameLayout) view` throws ClassCastException before any field is set. With the new lines, all nine fields get assigned first and the same cast then throws the same exception. The caller sees the same failure, and the half-built object is unreachable either way.

One small difference deserves a note. If a child exists but has the wrong class, today's inline cast throws a ClassCastException with the VM's standard wording. `Class.cast` also throws ClassCastException, but its message is phrased as "Cannot cast …". The exception type and the lookup at which it happens are unchanged, and nothing should depend on that message text.

Edge cases to keep in mind: `getResourceName` is only called on the failure path, exactly as before, so a normal bind does no extra resource lookups. The `throw null` fallback moves into the helper. The constructor therefore still cannot finish with unset fields even if `failNull` returns normally. I keep its explanatory comment next to it. The class-level comment about failing fast stays true. The constructor's doc comment talks about `missingId` being advanced before each lookup, so it has to be rewritten to describe the helper stopping at the first absent view.

A test should inflate a layout missing one id, say `home_dirs_storage_title`. It should check that the failure message ends with that id's resource name and not with `hone_dirs_item_space`, which proves lookups stop at the first gap. A complete layout should yield a holder whose nine fields are the expected child instances. A complete layout under a non-FrameLayout root should still throw ClassCastException.

@@ -29,67 +29,38 @@
 
     /**
      * Views are looked up in a fixed order: label, chevron, icon, shortcut content, available
-     * text, storage content, ring, title and space text. missingId is advanced before each lookup,
-     * so when a lookup returns null it still holds that view's id. The error message therefore
-     * names the first missing view, not a later one.
+     * text, storage content, ring, title and space text. Each lookup goes through requireView,
+     * which fails at the first view that is absent, so the error message names that view and not a
+     * later one. A constructed holder therefore has all nine fields non-null.
      */
     public StorageItemViewHolder(View view) {
         super(view);
-        int missingId = R.id.home_dies_item_label;
-        TextView label = (TextView) ViewUtils.findChildViewById(view, R.id.home_dies_item_label);
-        if (label != null) {
-            missingId = R.id.home_dirs_item_chevron;
-            ImageView chevron = (ImageView) ViewUtils.findChildViewById(view, R.id.home_dirs_item_chevron);
-            if (chevron != null) {
-                missingId = R.id.home_dirs_item_icon;
-                ImageView icon = (ImageView) ViewUtils.findChildViewById(view, R.id.home_dirs_item_icon);
-                if (icon != null) {
-                    missingId = R.id.home_dirs_shortcut_content;
-                    LinearLayout shortcutContent = (LinearLayout) ViewUtils.findChildViewById(view, R.id.home_dirs_shortcut_content);
-                    if (shortcutContent != null) {
-                        missingId = R.id.home_dirs_storage_available;
-                        TextView storageAvailable = (TextView) ViewUtils.findChildViewById(view, R.id.home_dirs_storage_available);
-                        if (storageAvailable != null) {
-                            missingId = R.id.home_dirs_storage_content;
-                            LinearLayout storageContent = (LinearLayout) ViewUtils.findChildViewById(view, R.id.home_dirs_storage_content);
-                            if (storageContent != null) {
-                                missingId = R.id.home_dirs_storage_ring;
-                                StorageRingView storageRing = (StorageRingView) ViewUtils.findChildViewById(view, R.id.home_dirs_storage_ring);
-                                if (storageRing != null) {
-                                    missingId = R.id.home_dirs_storage_title;
-                                    TextView storageTitle = (TextView) ViewUtils.findChildViewById(view, R.id.home_dirs_storage_title);
-                                    if (storageTitle != null) {
-                                        missingId = R.id.hone_dirs_item_space;
-                                        TextView sizeText = (TextView) ViewUtils.findChildViewById(view, R.id.hone_dirs_item_space);
-                                        // Fields are assigned only once every lookup has
-                                        // succeeded, so a constructed holder has all nine fields
-                                        // non-null.
-                                        if (sizeText != null) {
-                                            // the root view must be a FrameLayout
-                                            FrameLayout root = (FrameLayout) view;
-                                            this.storageContent = storageContent;
-                                            this.shortcutContent = shortcutContent;
-                                            this.icon = icon;
-                                            this.chevron = chevron;
-                                            this.spaceText = sizeText;
-                                            this.labelText = label;
-                                            this.storageTitle = storageTitle;
-                                            this.storageAvailable = storageAvailable;
-                                            this.storageRing = storageRing;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.labelText = requireView(view, R.id.home_dies_item_label, TextView.class);
+        this.chevron = requireView(view, R.id.home_dirs_item_chevron, ImageView.class);
+        this.icon = requireView(view, R.id.home_dirs_item_icon, ImageView.class);
+        this.shortcutContent = requireView(view, R.id.home_dirs_shortcut_content, LinearLayout.class);
+        this.storageAvailable = requireView(view, R.id.home_dirs_storage_available, TextView.class);
+        this.storageContent = requireView(view, R.id.home_dirs_storage_content, LinearLayout.class);
+        this.storageRing = requireView(view, R.id.home_dirs_storage_ring, StorageRingView.class);
+        this.storageTitle = requireView(view, R.id.home_dirs_storage_title, TextView.class);
+        this.spaceText = requireView(view, R.id.hone_dirs_item_space, TextView.class);
+        // the root view must be a FrameLayout
+        FrameLayout root = (FrameLayout) view;
+    }
+
+    /**
+     * Looks up a required child of root and casts it to type. The same id is used for the lookup
+     * and for the error message, so the message always names the view that is actually missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            // Builds the message from the resource name of the missing id.
+            TypeTagAdapter.failNull("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // If failNull returns instead of throwing, throw null raises a NullPointerException, so
+            // the constructor never finishes with unset final fields.
+            throw null;
         }
-        // Builds the message from the resource name of the first missing id.
-        TypeTagAdapter.failNull("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        // If failNull returns instead of throwing, throw null raises a NullPointerException, so
-        // the constructor never finishes with unset final fields.
-        throw null;
+        return type.cast(child);
     }
 }
